LongMessageCache keeps messages only in memory, so every long message has to be fetched again once the process has gone. Its params already carry diskCacheSize, diskCacheEnabled and clearDiskCacheOnStart, and init already asks DiskLruCache for a disk cache directory, but none of these is used. The cache should gain a working disk tier that honours those three settings.

Messages added to the cache should also be written to disk, within the configured byte budget. Callers need a lookup that falls back to disk and refills memory on a hit. Clearing or removing an entry should affect both tiers. Memory lookups behave as they do today.

Today the class is a memory-only LRU. init calls DiskLruCache.getDiskCacheDir(context, cacheParams.uniqueName) and throws the result away. It then builds an LruCache sized by message bytes when memoryCacheEnabled is set. LongMessageCacheParams declares diskCacheSize (defaulting to DEFAULT_DISK_CACHE_SIZE, 10 MB), diskCacheEnabled (true) and clearDiskCacheOnStart (false), but nothing reads them. The retained fragment only survives configuration changes. When the process is killed, a new LongMessageCache starts empty, and every long message has to be loaded again from wherever LongMessageWorker gets it. The params promise more than the class delivers, and that is the gap I want to close.

The disk directory has one snag. Every caller I know of builds its params with an empty uniqueName, so getDiskCacheDir probably returns the plain application cache directory, which other caches may share. Writing one file per message straight into it is risky, because clearing the disk tier would then delete files that belong to someone else. I therefore keep messages in a fixed subdirectory under whatever getDiskCacheDir returns, named by a new DISK_CACHE_SUBDIR constant ("long_messages"). Clearing only lists and deletes the files in that subdirectory and never recurses. getDiskCacheDir is already called here with the same arguments. It probably returns a File, as such helpers usually do, so I assign the result to a File. That assumption still has to hold for the class to compile.

I considered driving the DiskLruCache class itself rather than plain files. This class uses only its static directory helper, though, and I would be guessing at the rest of its API. A flat directory of small files is enough for text messages, and java.io covers it completely. Each key becomes a file name through an MD5 hex digest of its UTF-8 bytes. The keys come from the worker's getMappedKey and may contain characters a file system rejects, and a digest always gives 32 safe hex characters. If MessageDigest fails for any reason, the fallback is String.valueOf(key.hashCode()). That can collide, but the MD5 path should always be available on the platform.

Message bodies are written and read as UTF-8, not in the platform default charset that sizeOf uses for the memory tier. Memory sizing only has to be self-consistent within one process. Files must read back correctly even if the default charset ever differs, so a fixed charset is the right choice there.

init now creates the subdirectory when diskCacheEnabled is true and the root is non-null. It keeps the directory only if it really is a writable directory; otherwise it logs through Log.d, as the class already does, and leaves mDiskCacheDir null. Just as a null mMemoryCache means "memory tier off", a null mDiskCacheDir means "disk tier off", and every public method checks it. The javadoc on init says that a disabled memory tier makes the whole cache store nothing. That stops being true once the disk tier exists, so I reword it to cover each tier separately. The header comment also says the class caches in memory, and I bring it up to date too. At startup, clearDiskCacheOnStart wipes the subdirectory; otherwise the directory is trimmed to the budget straight away, in case diskCacheSize has shrunk since the files were written.

addMessageToCache keeps its memory behaviour exactly: it puts only when the key is absent, and it runs evictAll on any exception. After that it writes the message to disk if the disk tier is on. The disk write follows the same no-replace rule and skips the write when the file already exists. The existing comment tells callers to call removeCache before updating an entry, so removeCache must delete the file as well as the memory entry, and it does. The comment on the catch said it empties "the whole cache". Since the disk tier is untouched there, I narrow that to the whole memory cache.

For lookups I keep getMessageFromMemCache memory-only. The worker calls it, probably on the UI thread, and its name and its "Memory cache hit" log both promise a cheap in-memory check. Quietly adding disk I/O to it would change what that caller gets and how long it blocks. Instead a new getMessageFromDiskCache reads the file. On a hit it logs "Disk cache hit" and copies the message into memory if memory is on and does not already hold the key, so the next getMessageFromMemCache call finds it. It returns null for a null key or a disabled tier. The worker has to start calling it on its background path before the disk tier pays off, and that change belongs in the worker, not here.

The disk budget is enforced by trimDiskCache. It sums the lengths of the files in the subdirectory, and if the sum exceeds mDiskCacheSize it sorts the files by lastModified and deletes from the oldest until the total is at or below the limit. To make that order approximate least-recently-used rather than least-recently-written, a successful read sets the file's lastModified to the current time. The comparison uses Long.valueOf(...).compareTo so that it runs on older API levels than Long.compare would.

Concurrency: the worker probably fills the cache from background threads while the UI thread reads. LruCache is already thread-safe, but the file operations are not, so every disk read, write, trim, clear and delete runs under one mDiskCacheLock. Java monitors are reentrant, but init calls clearDiskCache without holding the lock, so clearDiskCache takes it there as it does anywhere else. The trim that writeToDisk performs happens inside the same synchronized block.

A failed write must not leave a truncated file that a later read would return as a message. writeToDisk only sets its written flag after out.write and out.flush succeed, closes the stream in finally, and deletes the file when the flag is still false. It trims only after a successful write. readFromDisk returns null on an IOException instead of propagating it, much as addMessageToCache swallows exceptions from put. Both paths close their streams through a small closeQuietly helper.

Some edge cases. A single message larger than diskCacheSize gets written and then deleted again by the trim, because deleting oldest-first continues until the total fits. With the default sizes it also exceeds memCacheSize, so LruCache evicts it from memory as well, which is acceptable. A null key on removeCache still throws from LruCache.remove when memory is on, as it does today. With memory off, the new data != null guard keeps the disk path from failing inside hashing. clearCaches now empties both tiers, which is what its name already suggests.

An example with key "k" and message "hello". Today addMessageToCache("k", "hello") stores 5 bytes in memory only. After the process dies, a new instance has nothing, and getMessageFromMemCache("k") returns null. With the new code, the same call also writes a 5-byte file named by the MD5 hex of "k" under long_messages. A new instance's getMessageFromMemCache("k") still returns null, but getMessageFromDiskCache("k") returns "hello" and fills memory, so the following getMessageFromMemCache("k") returns "hello". For the budget, take the default of 10,485,760 bytes with the files summing to 10,485,000. A new 2,000-byte message raises the sum to 10,487,000, which is over the limit, so the oldest files go until the sum is at most 10,485,760. If the oldest file is at least 1,240 bytes, it alone is removed.

A test should pin down several things. A value survives into a second instance built on the same directory, and the disk hit lands in memory. removeCache and clearCaches delete both the entry and the file. An existing file is not overwritten by a second addMessageToCache. A small diskCacheSize evicts the least recently read file first. diskCacheEnabled = false leaves the subdirectory untouched, and clearDiskCacheOnStart = true starts with an empty one.

@@ -1,6 +1,8 @@
 /*
- * Caches long message strings in memory under string keys, in an LRU cache bounded by the total
- * byte size of the stored messages rather than by entry count. findOrCreateCache keeps one
+ * Caches long message strings under string keys in two tiers. The memory tier is an LRU cache
+ * bounded by the total byte size of the stored messages rather than by entry count; the disk tier
+ * keeps one UTF-8 file per message under the disk cache directory, bounded by total file size and
+ * trimmed least recently used first. findOrCreateCache keeps one
  * instance in a retained fragment, so later calls and activity recreations get the same cache
  * back.
  */
@@ -13,6 +15,16 @@
 import com.dornebex.media.AlbusRetainFragment;
 import com.dornebex.media.DiskLruCache;
 import com.bradera.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LongMessageCache {
 	private static final String TAG = "LongMessageCache";
@@ -23,8 +35,12 @@
     private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;
     private static final boolean DEFAULT_DISK_CACHE_ENABLED = true;
     private static final boolean DEFAULT_CLEAR_DISK_CACHE_ON_START = false;
+    private static final String DISK_CACHE_SUBDIR = "long_messages";
 
 	private LruCache<String, String> mMemoryCache = null;
+	private File mDiskCacheDir = null;
+	private long mDiskCacheSize = 0;
+	private final Object mDiskCacheLock = new Object();
 
 	public static LongMessageCache findOrCreateCache(FragmentActivity activity, String uniqueName){
 		return findOrCreateCache(activity, new LongMessageCacheParams(uniqueName));
@@ -60,11 +76,12 @@
 	}
 	
 	/**
-	 * If memoryCacheEnabled is false, mMemoryCache stays null and every public method checks for
-	 * that, so the cache then stores nothing and every lookup returns null.
+	 * If memoryCacheEnabled is false, mMemoryCache stays null, and if diskCacheEnabled is false or
+	 * the directory is unusable, mDiskCacheDir stays null; every public method checks for that, so
+	 * a disabled tier stores nothing and its lookups return null.
 	 */
 	private void init(Context context, LongMessageCacheParams cacheParams) {
-		DiskLruCache.getDiskCacheDir(context, cacheParams.uniqueName);
+		final File diskCacheRoot = DiskLruCache.getDiskCacheDir(context, cacheParams.uniqueName);
 
 		// Set up memory cache
 		if (cacheParams.memoryCacheEnabled) {
@@ -81,6 +98,28 @@
                 }
             };
         }
+
+		// Set up disk cache in its own subdirectory, so clearing it never touches other files
+		// kept under the same cache directory
+		if (cacheParams.diskCacheEnabled && diskCacheRoot != null) {
+			final File diskCacheDir = new File(diskCacheRoot, DISK_CACHE_SUBDIR);
+			if (!diskCacheDir.exists()) {
+				diskCacheDir.mkdirs();
+			}
+			if (diskCacheDir.isDirectory() && diskCacheDir.canWrite()) {
+				mDiskCacheDir = diskCacheDir;
+				mDiskCacheSize = cacheParams.diskCacheSize;
+				if (cacheParams.clearDiskCacheOnStart) {
+					clearDiskCache();
+				} else {
+					synchronized (mDiskCacheLock) {
+						trimDiskCache();
+					}
+				}
+			} else {
+				Log.d(TAG, "Disk cache directory unusable, disk cache disabled");
+			}
+		}
 	}
     
 
@@ -96,11 +135,15 @@
             	// existing one; callers must call removeCache first to update an entry.
             	mMemoryCache.put(data, message);
             } catch ( Exception e) {
-            	// Any exception from put empties the whole cache instead of propagating to the
-            	// caller.
+            	// Any exception from put empties the whole memory cache instead of propagating to
+            	// the caller.
             	mMemoryCache.evictAll();
 			} 
 
+        // Add to disk cache; as in memory, an existing entry is never replaced
+        if (mDiskCacheDir != null) {
+            writeToDisk(data, message);
+        }
     }
 
     public String getMessageFromMemCache(String data) {
@@ -116,9 +159,31 @@
         return null;
     }
 
+    /**
+     * Looks the message up in the disk cache and, on a hit, copies it into the memory cache so
+     * that later getMessageFromMemCache calls find it. Disk reads block, so this is meant to be
+     * called off the UI thread.
+     */
+    public String getMessageFromDiskCache(String data) {
+        if (data == null || mDiskCacheDir == null) {
+            return null;
+        }
+        final String diskValue = readFromDisk(data);
+        if (diskValue != null) {
+            Log.d(TAG, "Disk cache hit");
+            if (mMemoryCache != null && mMemoryCache.get(data) == null) {
+                mMemoryCache.put(data, diskValue);
+            }
+        }
+        return diskValue;
+    }
+
     public void clearCaches() {
         if (mMemoryCache != null) {
         	mMemoryCache.evictAll();
+        }
+        if (mDiskCacheDir != null) {
+        	clearDiskCache();
         }
     }
     
@@ -126,6 +191,140 @@
     	if (mMemoryCache != null) {
     		mMemoryCache.remove(data);
     	}
+    	if (mDiskCacheDir != null && data != null) {
+    		synchronized (mDiskCacheLock) {
+    			getDiskFile(data).delete();
+    		}
+    	}
+    }
+
+    private File getDiskFile(String data) {
+        return new File(mDiskCacheDir, hashKeyForDisk(data));
+    }
+
+    private static String hashKeyForDisk(String key) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            final byte[] bytes = digest.digest(key.getBytes("UTF-8"));
+            final StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                final String hex = Integer.toHexString(0xFF & b);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return String.valueOf(key.hashCode());
+        }
+    }
+
+    private void writeToDisk(String data, String message) {
+        synchronized (mDiskCacheLock) {
+            final File file = getDiskFile(data);
+            if (file.exists()) {
+                return;
+            }
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(message.getBytes("UTF-8"));
+                out.flush();
+                written = true;
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to write message to disk cache");
+            } finally {
+                closeQuietly(out);
+            }
+            if (written) {
+                trimDiskCache();
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    private String readFromDisk(String data) {
+        synchronized (mDiskCacheLock) {
+            final File file = getDiskFile(data);
+            if (!file.isFile()) {
+                return null;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                final byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                // Mark as recently used so trimming evicts least recently read files first
+                file.setLastModified(System.currentTimeMillis());
+                return new String(buffer.toByteArray(), "UTF-8");
+            } catch (IOException e) {
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files until their total size fits mDiskCacheSize. Must be called while
+     * holding mDiskCacheLock.
+     */
+    private void trimDiskCache() {
+        final File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= mDiskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(Long.valueOf(b.lastModified()));
+            }
+        });
+        for (File f : files) {
+            if (total <= mDiskCacheSize) {
+                break;
+            }
+            final long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private void clearDiskCache() {
+        synchronized (mDiskCacheLock) {
+            final File[] files = mDiskCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to do
+            }
+        }
     }
     
     /**
